On this screen, tapping one of the fourteen tappable views hides it, but the choice is lost as soon as the activity is recreated, for example when the device is rotated. Every view the user has already dismissed appears again and has to be tapped away a second time. Please make the hidden views stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the layout as it is today, and tapping, the rating chain and the toast should keep working as they do now.

The comment above the listener blocks says what happens on a tap: each of the fourteen listeners sets only its own view INVISIBLE. That visibility lives in the view object and nowhere else. When the activity is recreated, onCreate inflates the layout again, finds new view objects and attaches new listeners, and nothing in the lines around the end of that setup looks at savedInstanceState to put the earlier visibility back. The framework does not help either, because the default view state saving does not include visibility. So the user's dismissals last only as long as one activity instance.

The remedy is to write the hidden flags in onSaveInstanceState and read them in onCreate. The saved bundle has the right lifetime: it survives a rotation or the system destroying and recreating the activity, and it is absent on a fresh launch. Preferences would persist longer than the task asks and would leave views gone on a later start with no way to get them back. Declaring configChanges in the manifest would cover rotation but not process death, and it would change how the whole screen handles configuration.

For collecting the state I prefer asking each view for its visibility at save time over having the fourteen listeners record their taps somewhere. The view already holds the truth, so a second record could only drift from it, and the listeners can stay exactly as they are. What I need is a list of the tappable ids, which I keep as one constant array. That does create a duty: a new tappable block needs an entry in the array too, or its view returns after recreation. I say so both at the array and in the comment above the blocks, where someone adding one would be looking.

I store a boolean per array position and not the resource ids themselves. Resource ids are assigned at build time, and saved state can probably outlive an app update, so a stored id might then point at a different view. Positions do not have that problem as long as the list keeps its shape. If the list has changed length between saving and restoring, the positions can no longer be trusted, so I ignore the flags and show the layout as inflated. A missing array gets the same treatment, as does a null bundle.

Take a user who taps target21 and then rotates. At present the new instance inflates hovbgfmlnv again and leaves it as the layout declares it, presumably visible. With the new lines, the outgoing instance saves true at position 0 and false for every view that is still showing, and the new instance sets hovbgfmlnv INVISIBLE before it enters the rating chain. On a fresh launch savedInstanceState is null, so the restore returns at once and the result is the same as now.

The restore only ever hides and never forces a view to VISIBLE. That matters if the layout itself declares one of these views invisible or gone: a false flag leaves whatever the layout says alone. A view that the layout starts as invisible is saved as true and set INVISIBLE again, which is harmless. Using INVISIBLE, the same value the listeners use, also keeps the view's space in the layout after a rotation just as it does after a tap.

Placement in onCreate is simple. The restore has to follow setContentView, because it looks the views up, and I put it after the last listener block and before relayRatingStep7. The toast still appears on every onCreate, including recreation, as its comment says; that is existing behaviour and not part of this request.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while another, untapped one keeps its original visibility. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. A launch with a null bundle should show every view as the layout defines it, and a bundle whose flag array has the wrong length should do the same without throwing.

@@ -22,6 +22,19 @@
 
 public class OtglldjysitActivity extends Activity {
 
+    /** Saved-state key for the hidden flags, one per entry of TAP_TARGET_IDS. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, and a
+     * tappable view missing here shows again after the activity is recreated.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.hovbgfmlnv, R.id.roxxvmchwp, R.id.xqdypxecol, R.id.jlpattruul, R.id.qwrgspiqbs,
+        R.id.dydocbqlgg, R.id.xbzqghzvvv, R.id.ukcjqhsohc, R.id.jxsgtkjyws, R.id.sfjyinoswo,
+        R.id.hykfrfvydf, R.id.ziqydypbwi, R.id.rugxuzoete, R.id.excqdmmdkj
+    };
+
     /**
      * First step after startRatingChain. From here the path runs 1, 2, 3, 10, 11, 9, 4, 5, 6, then
      * showRatingBar.
@@ -100,7 +113,8 @@
         setContentView(R.layout.layout_tglldjysit);
         // Fourteen blocks, target21 down to target8, each capture their view in a final local for
         // the anonymous listener. Each listener sets only that view INVISIBLE, which keeps its
-        // space in the layout. Reordering the blocks changes nothing.
+        // space in the layout. Reordering the blocks changes nothing. A new block also needs its
+        // id in TAP_TARGET_IDS, or its view shows again after the activity is recreated.
         final View target21 = findViewById(R.id.hovbgfmlnv);
         target21.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +213,7 @@
                 target8.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenTargets(savedInstanceState);
         // Enters the chain two steps before startRatingChain, so the RatingBar is built before the
         // record and toast below.
         relayRatingStep7();
@@ -227,4 +242,31 @@
         Toast.makeText(OtglldjysitActivity.this, getString(R.string.xlhmmsnovg), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved; the others stay as inflated. */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // Flags saved for a list of another length cannot be matched to the views.
+        if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
